The colour picker commits on the first touch that lifts from the palette. The user cannot see what they are about to choose, cannot adjust it by dragging, and a slightly wrong tap closes the dialog with a colour they did not want. Choosing from the palette should only preview: the user can touch and drag, see the chosen point marked, and see the choice next to the colour the dialog opened with. The dialog should close only when the user taps that comparison strip. Tapping the opening colour must still hand it back.

Today the view draws the palette and then fills the whole strip below it with `mInitialColor`. `onTouchEvent` waits only for `ACTION_UP`. If the finger lifts at or below `mPaletteHeight`, the listener gets the initial colour. Otherwise it gets `colorAt(x, y)`. Either way `dismiss()` follows at once. Nothing happens on `ACTION_DOWN` or `ACTION_MOVE`, so dragging has no effect. The only thing that counts is where the finger lifts, and a lift on the palette is final.

The palette is the hard part to hit. On a phone at density 1 it is 280 by 200 pixels, covering every hue plus fades to white and to black. A fingertip covers a noticeable stretch of hue. So it matters that the first touch commits with no preview and no way back short of reopening the dialog. The strip under the palette already exists as a place to confirm the old colour. It is the natural place to confirm a new one too.

So I am splitting the strip in half. The left half keeps showing `mInitialColor`, and a tap there still returns it, as today. The right half shows a new field, `mPickedColor`, which starts out equal to `mInitialColor`. Before any touch on the palette, both halves show the same colour and tapping anywhere on the strip returns the opening colour, exactly as now. Touching or dragging on the palette only updates `mPickedColor`, moves a ring marker and redraws. The dialog closes only on a tap that lifts on the strip. The listener interface and the constructor stay as they are. The caller that builds the dialog and implements `OnColorChangedListener` keeps compiling and still receives one colour per closed dialog. The difference it would notice is deliberate: a palette tap no longer closes the dialog by itself.

I considered keeping the one-tap commit and only adding the live preview while the finger is down. That lets the user see the result before it is committed, but the mistake stays one lift away. I also considered a separate OK button, which would mean a layout instead of the single custom view set in `onCreate`. The strip already occupies `mStripHeight` below the palette and is already tappable, so splitting it needs no new widgets and no change to `onMeasure`.

Gesture handling needs to know where a gesture began. I add a `mTracking` flag, set on `ACTION_DOWN` when `y < mPaletteHeight`. While tracking, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all call a new `pick(x, y)`, and `ACTION_UP` clears the flag. If the gesture did not start on the palette and lifts at `y >= mPaletteHeight`, it is a strip tap. The half is decided by `x < mWidth / 2f`: the left half gives `mInitialColor`, the right half `mPickedColor`. After that come `colorChanged` and `dismiss()`. `ACTION_CANCEL` just clears the flag, so a gesture stolen by the system leaves no half-finished state. `onTouchEvent` keeps returning true so the view receives the whole gesture. I keep `event.getAction()`, as the file already uses it.

This rule means a drag that starts on the palette and slides down over the strip does not commit anything. Its lift is treated as one more palette position. In `pick` the coordinates are clamped to `[0, mWidth]` and `[0, mPaletteHeight]` before anything else, so the marker never leaves the palette. The colour then matches the nearest edge point. `colorAt` already clamps x through `Math.min(x / mWidth, 1)`, and y through `Math.max(0, y)` and `Math.min(..., 1)`. Passing it the clamped point keeps the ring and the colour in agreement. Likewise a gesture that starts on the strip and lifts on the palette does nothing, because a strip tap has to begin and end on the strip.

The marker is a stroked circle drawn with its own `mMarkPaint`: anti-aliased, `Paint.Style.STROKE`, stroke width `2 * density`, radius `8 * density`. All of these are set up in the constructor next to the existing density-based sizes. It uses a separate paint because `mPaint` has its shader swapped and its style left at fill for the rectangles. The ring colour follows which half of the palette it sits in: black when `mMarkY` is above the middle line, where the palette is pale, and white below it, where the palette darkens. `Paint.Style` is nested in the already imported `Paint`, and `Color` is already imported, so no new imports are needed.

Size changes need care. `onSizeChanged` replaces `mWidth` and `mPaletteHeight` when the window gives the view a different size than requested. A marker stored in pixels would then point at a different colour from `mPickedColor`. Before overwriting them, I keep the old width and palette height. If there is a mark and both old values are positive, I scale `mMarkX` and `mMarkY` by the new-to-old ratios. The check for `mHasMark` skips the first layout, where nothing has been picked yet; the old values there come from the constructor's sizes, not from `oldw`. `mPickedColor` is not recomputed, because the same fractions of width and half-height give the same hue and mix, apart from rounding in `blend`.

The drawing order in `onDraw` stays: hue gradient, white fade on the upper half, black fade on the lower half. Then the shader is cleared and the strip is drawn as two rectangles, split at `mWidth / 2f`. The marker comes last, only when `mHasMark` is set, so it sits above the palette. The comment about the fades stays true. The class comment must change, because it says a tap on either the palette or the strip closes the dialog. I rewrite it to describe the split strip, the ring, and that only the strip commits.

Here is an example at density 1, with a 280 by 200 palette and a 48-pixel strip. Today a tap at (140, 100) gives hue 0.5 × 360 = 180. With `half` = 100, y is not below half, so `amount` is (100 − 100) / 100 = 0 and the result is pure cyan, 0xFF00FFFF. That goes to the listener and the dialog closes at once. With the new lines the same tap puts the ring at (140, 100), drawn white because 100 is not below the middle line. The right half of the strip turns cyan and the dialog stays open. A following tap at (200, 220) begins and ends below 200 with x ≥ 140, so the listener gets 0xFF00FFFF and the dialog closes. A tap at (50, 220) instead returns whatever colour the dialog was opened with.

A second example: a drag that starts at (0, 50) and slides up past the top to y = −30 clamps to (0, 0). There `colorAt` takes hue 0, pure red, with `amount` 1 toward 255, giving white, 0xFFFFFFFF. The ring rests at the top-left corner in black and the right half of the strip shows white. Under the present code the same lift at y = −30 would also produce white, but it would close the dialog straight away.

Some limits remain. The back key still cancels the dialog without calling the listener, and I leave that alone. A width of zero would already break `colorAt`'s division, and I do not guard against it here. A second finger produces pointer actions that do not match the handled cases and are ignored by the switch, which is acceptable for a single-touch picker.

A test should cover several things. Before any palette touch, a strip tap on either half returns the initial colour. A palette tap never calls the listener or dismisses. After a palette tap at the middle line the right half returns that pure hue, while the left half still returns the initial colour. A drag from the palette into the strip picks the clamped bottom-edge colour, black, without closing. After a resize the marker keeps its relative position.

@@ -14,8 +14,10 @@
 
 /**
  * A dialog that offers every colour on a drawn palette. The hue runs from left to right; the
- * upper half fades to white and the lower half to black. The strip below shows the colour the
- * dialog was opened with. A tap on either hands that colour to the listener and closes the
+ * upper half fades to white and the lower half to black. The strip below is split in two: the
+ * left half shows the colour the dialog was opened with, the right half the colour last touched
+ * on the palette, which a ring marks. Touching or dragging on the palette only moves the choice;
+ * a tap on either half of the strip hands that half's colour to the listener and closes the
  * dialog.
  */
 public class ColorPickerDialog extends Dialog {
@@ -47,6 +49,14 @@
 				0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
 		private Paint mPaint = new Paint();
 		private int mWidth, mPaletteHeight, mStripHeight;
+		private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float mMarkRadius;
+		/** The colour on the right half of the strip; the opening colour until the palette is touched. */
+		private int mPickedColor;
+		private boolean mHasMark;
+		private float mMarkX, mMarkY;
+		/** Whether the current gesture began on the palette rather than on the strip. */
+		private boolean mTracking;
 
 		ColorPickerView(Context cxt) {
 			super(cxt);
@@ -54,6 +64,10 @@
 			mWidth = (int) (280 * density);
 			mPaletteHeight = (int) (200 * density);
 			mStripHeight = (int) (48 * density);
+			mMarkRadius = 8 * density;
+			mMarkPaint.setStyle(Paint.Style.STROKE);
+			mMarkPaint.setStrokeWidth(2 * density);
+			mPickedColor = mInitialColor;
 		}
 
 		@Override
@@ -66,8 +80,15 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// A small screen may give less room than asked for; the strip keeps its height.
+			int oldWidth = mWidth;
+			int oldPaletteHeight = mPaletteHeight;
 			mWidth = w;
 			mPaletteHeight = h - mStripHeight;
+			// Keep the ring on the same colour: the same fractions of width and height.
+			if (mHasMark && oldWidth > 0 && oldPaletteHeight > 0) {
+				mMarkX = mMarkX * mWidth / oldWidth;
+				mMarkY = mMarkY * mPaletteHeight / oldPaletteHeight;
+			}
 		}
 
 		@Override
@@ -84,23 +105,58 @@
 					Color.BLACK, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, half, mWidth, mPaletteHeight, mPaint);
 			mPaint.setShader(null);
+			float middle = mWidth / 2f;
 			mPaint.setColor(mInitialColor);
-			canvas.drawRect(0, mPaletteHeight, mWidth, mPaletteHeight + mStripHeight, mPaint);
+			canvas.drawRect(0, mPaletteHeight, middle, mPaletteHeight + mStripHeight, mPaint);
+			mPaint.setColor(mPickedColor);
+			canvas.drawRect(middle, mPaletteHeight, mWidth, mPaletteHeight + mStripHeight, mPaint);
+			if (mHasMark) {
+				// Dark ring on the pale upper half, light ring on the dark lower half.
+				mMarkPaint.setColor(mMarkY < half ? Color.BLACK : Color.WHITE);
+				canvas.drawCircle(mMarkX, mMarkY, mMarkRadius, mMarkPaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int color;
-				if (event.getY() >= mPaletteHeight) {
-					color = mInitialColor;
-				} else {
-					color = colorAt(event.getX(), event.getY());
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = y < mPaletteHeight;
+				if (mTracking) {
+					pick(x, y);
 				}
-				mListener.colorChanged(color);
-				dismiss();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking) {
+					pick(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTracking) {
+					pick(x, y);
+					mTracking = false;
+				} else if (y >= mPaletteHeight) {
+					// A tap on the strip: the left half keeps the old colour, the right takes the new.
+					mListener.colorChanged(x < mWidth / 2f ? mInitialColor : mPickedColor);
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
+				break;
 			}
 			return true;
+		}
+
+		/** Moves the choice to the palette point nearest (x, y) and redraws. */
+		private void pick(float x, float y) {
+			mMarkX = Math.max(0, Math.min(x, mWidth));
+			mMarkY = Math.max(0, Math.min(y, mPaletteHeight));
+			mHasMark = true;
+			mPickedColor = colorAt(mMarkX, mMarkY);
+			invalidate();
 		}
 
 		/**
